A password check that runs while the strength script is missing never gives a result. This happens when the user types before the first script load has finished, or after that load has ended without a script, and nothing requests the script again for the lifetime of the object. Such a check should be answered as soon as the script is available, and a check made after an unsuccessful or cancelled load should cause another attempt. If there is still no script, no page should be loaded. Checks made with a script present should behave as they do today.

The script is loaded exactly once, in the coroutine that the init block launches: it reads the cache file into cachedStrength and then calls loadPathCheckPassword. checkPassword knows nothing about that coroutine. After its 200 ms delay it builds the page from whatever cachedStrength holds at that moment, and the comment on the property admits that an early check embeds no script.

The consequence is silence rather than a visible failure. If cachedStrength is still null, the string template writes the text null where the script should be. The page goes on to use PasswordStrength, which nothing has defined, so its script should stop there and never reach the bridge call that reports the result. The user sees no rating until another keystroke starts a new check. If the load ended without a script, probably because the device had no connection and no cache file, further keystrokes do not help either, because only the init block ever starts a load.

Both cases have the same need: a check must be able to tell whether a load is still running. I therefore keep the Job of the latest load in scriptJob. When a check finds cachedStrength null or empty, it joins that job if it is active and launches a new load otherwise. I considered storing the credentials in a field and replaying them from the load coroutine. That would need extra rules for clearing them when a newer check arrives or the WebView is destroyed. With a join, the waiting check is still the coroutine in checkJob, so the existing cancellation already covers both situations.

It matters which coroutine owns the load. I launch it in scope, as a sibling of the check and not as its child. A new keystroke cancels checkJob, and with it the wait, but the load carries on and the next check joins it. If the check ran the load inside its own coroutine, someone typing steadily could cancel the request again and again. Reusing an active job also means that several checks in a row do not each start a request while one is running.

Take the username "u1" and the password "abc123", with the first load still running and cachedStrength null when the delay ends. Today the page is loaded with null in place of the script, and no result follows. With the change, the check suspends until the load ends and then builds the page with the loaded text. If the load has already ended and cachedStrength is "", today's page has an empty line where the script belongs. With the change, a second load starts, and the page is loaded only if that load leaves a non-empty script.

There are costs. A waiting check joins the whole load, so it also waits for the version request even if the cache read fills cachedStrength first. That seems acceptable, because the same check would get no answer today. While the device stays offline, each check that survives the debounce can start one more attempt once the previous one has ended. If an attempt brings no script, the callback stays silent, as it effectively does now, but no useless page is loaded. A check made without a WebView can also start a load, although it still displays nothing.

destroyWebView cancels the children of scope, which include the load. Since scope itself survives, a later check finds an inactive job and can start again, so its comment should speak of the script load and not only of the init load. The property comment and the class description also need to match the new behaviour.

Tests should pin down four cases: a check during the first load produces one page containing the script once the load completes; a check after an empty load triggers a second load; a newer check replaces a waiting one without cancelling the load; and a check with a script present starts no load.

@@ -5,7 +5,8 @@
  * script is downloaded (falling back to the cache) and saved with that version. initWebView must
  * run before checkPassword, because a null webView makes each load do nothing. Each check builds
  * an HTML page from the cached script and the quoted credentials, and that page calls back into
- * onJsIntResult.
+ * onJsIntResult. A check that finds no script waits for the running script load, or starts a new
+ * one if none is running, and loads no page if there is still no script afterwards.
  */
 package com.belroto.meb.userAccount
 
@@ -35,10 +36,14 @@
     val callback: IGenericCallback<PasswordStrengthResult>
 ) {
     /**
-     * Script text pasted verbatim into each generated page; a check issued before the init
-     * coroutine fills it embeds no script.
+     * Script text pasted verbatim into each generated page; null or empty while no script is
+     * available, in which case a check goes through awaitScript first.
      */
     private var cachedStrength: String? = null
+    /**
+     * Latest script load, kept so a check can wait for it or see that it has ended.
+     */
+    private var scriptJob: Job? = null
     var webView: WebView? = null
         private set
     private val scope = CoroutineScope(DispatcherProvider.mainDispatcher)
@@ -48,10 +53,26 @@
     private var checkJob: Job? = null
 
     init {
-        scope.launch {
-            cachedStrength = readPasswordStrengthCache()
-            loadPathCheckPassword()
+        scriptJob = launchScriptLoad()
+    }
+
+    // Runs in the scope, not in the calling check, so cancelling a check leaves the load running.
+    private fun launchScriptLoad(): Job = scope.launch {
+        cachedStrength = readPasswordStrengthCache()
+        loadPathCheckPassword()
+    }
+
+    /**
+     * Returns true if a script is available. Without one, waits for the running load, or starts
+     * a new load if the last one has ended or was cancelled, and then looks again.
+     */
+    private suspend fun awaitScript(): Boolean {
+        if (cachedStrength.isNullOrEmpty()) {
+            val job = scriptJob?.takeIf { it.isActive } ?: launchScriptLoad()
+            scriptJob = job
+            job.join()
         }
+        return !cachedStrength.isNullOrEmpty()
     }
 
     fun initWebView(context: Context?) {
@@ -64,7 +85,8 @@
     }
 
     fun destroyWebView() {
-        // Cancels the init load and any pending check but not the scope itself.
+        // Cancels the script load and any pending check but not the scope itself, so a later
+        // check can start the load again.
         scope.coroutineContext.cancelChildren()
         webView = null
     }
@@ -75,6 +97,8 @@
         checkJob?.cancel()
         checkJob = scope.launch {
             delay(200)
+            // Without a script the page cannot rate anything, so it is not loaded at all.
+            if (!awaitScript()) return@launch
             // JSONObject.quote makes each value a JS string literal; a null argument becomes the
             // text "null" through toString.
             val html = """
